Tapping either play button right after the screen opens does nothing if the speech service is not bound yet. The tap is silently lost and the user has to guess that a second one is needed. Restoring an unsaved draft in the same window brings the text back but never puts the cursor at its saved position. Both requests should take effect as soon as the service is connected, without another tap. A waiting play request must be cancellable with the main button, and must not start speech after the user has left the screen. Behaviour once the service is connected stays as it is.

The screen binds to the speech service asynchronously, and until onServiceConnected runs, serviceBinder is null. Both play handlers open with a test for that and simply return. The comment in playOrPause says so plainly: a tap before the connection is ignored. The restore handler for an unsaved draft has a quieter version of the same gap, because it moves the cursor only when serviceBinder is already set and has no other branch.

The cause is the same in all three places. The work needs the service, the service is not there yet, and nothing remembers that the user asked. The connection normally follows soon after the screen is created, so the window is probably short, but it falls exactly when a user who opens the app to hear a text is likely to tap.

Take "Hello world" in the editor and a tap on the main button before the connection. Under the present lines playOrPause returns at once, and when onServiceConnected later runs it knows nothing of the tap, so there is silence. Under the new lines the tap sets pendingPlay to PLAY_ALL, and at the end of onServiceConnected the request goes through the normal handler, which calls speak with the range 0 to 11.

I considered disabling the buttons until the service is bound. That would be honest about the state, but it still makes the user wait and tap again, and the restored cursor would need its own solution anyway. Showing a message on an early tap has the same weakness and needs a new text resource. Remembering the request gives users what they asked for.

I also considered capturing the text and range at the moment of the tap. I prefer to remember only which button was pressed and to run the same handler after connecting. The handler first has to ask the engine whether it is speaking, and that answer exists only once the service is bound. If the service is already speaking when the screen connects, a waiting tap on the main button should stop it, as a tap after the connection does. Replaying the handler gives that without a special case. The price is that a text changed between tap and connection is spoken in its changed form, which seems the better result to me.

One remembered request is enough. The main button is a toggle, so a second tap while any play request is waiting clears it, much as it would stop speech that had begun. The selection button restarts speech when something is already running, so its tap overwrites whatever waits. A queue of taps would only replay a burst of starts and stops that nobody wants to hear.

For the cursor a simple flag will do. The saved position lives in the service's settings under selectionPosition, so it cannot be read in the click handler when the binder is missing. I move the reading and the clamping into restoreCursor and call it from both moments. Suppose the saved position is 40 and the restored draft has 120 characters. Today an early restore leaves the cursor where setText puts it, probably 0. With the flag, the connection moves it to 40, and a saved 250 would be clamped to 120 as before.

Moving the cursor late carries a risk of its own: the user may have started typing or selecting in the meantime. So the delayed restore acts only if both ends of the selection are still at the start of the text. I test the larger of the two ends, because a selection from 0 to 10 has a start of 0 and would otherwise be collapsed under the user's finger. In the immediate case there is no such gap, and the handler keeps moving the cursor unconditionally.

The order at connection time matters. If the user restores the draft and then taps the selection button, both requests wait together. With the 120 characters and the saved 40, restoring the cursor first makes playFormI speak 40 to 120. The other way round it would probably speak from the beginning and only then move the cursor. So runPendingRequests handles the cursor first and the play request second.

The call also has to come last in onServiceConnected. By then the toolbar helper has its settings, and the check for engine state 5 has had its chance to create the notifier. If the speech began before that check, the notifier might be created there and once more through PlayerBinder. The service holds a field of type MainActivity.PlayerBinder, and that class keeps its shape, so nothing on that side has to move.

Leaving the screen is the case that could turn this into an annoyance. If the user taps play and switches away before the connection arrives, the service must not start talking from the background. onPause therefore clears pendingPlay. I leave the cursor flag alone there, because moving the cursor in a paused editor is silent and still what the user wanted.

With each play handler now reached in two ways, I do not want to keep two copies of the blank check, message, usage event and speak call. speakRange takes the range, the message id and the event label, and both handlers use it. For the main button the range is 0 to the text length, so testing end minus start against 100 is the same test as the present one on the length. Three spaces are still refused and 150 spaces are still spoken. The present playFormI also resets end to the text length when start equals end after the check, but an empty range has length 0 and trims to nothing, so it has already returned by then. That line has no effect and need not be carried over.

One thing still has to be checked outside this screen: whether the engine accepts speak immediately after the connection. The state may not have left zero at that point, and I infer that zero means the engine is not ready. The same question exists today for a tap made just after the connection, so the delayed request is no worse in kind, but it will meet that moment more often. If the engine drops speech that early, it probably belongs there to hold the request until it is ready.

A test should drive the activity with a fake binder and deliver the connection by hand. An early main tap should give exactly one speak call after connecting, two early taps should give none, and an early tap followed by onPause should give none. A main tap followed by a selection tap should speak the selection only. Restoring a 120-character draft before the connection, with 40 saved, should end with the cursor at 40, and should leave it alone if the user has already moved it. Blank text should show the same message for 2000 as it does now, only after the connection when the tap was early.

@@ -3,8 +3,9 @@
  * settings panel and message host, then binds asynchronously to the app's speech service. When
  * T2SServiceConnection receives the binder, it stores serviceBinder, hands the service a
  * PlayerBinder, and passes the service's settings and speech engine to the settings controller and
- * toolbar. The play handlers and onPause reach the service only through serviceBinder, so their
- * service work waits for that connection. Non-blank text is saved to the DraftStore file on pause,
+ * toolbar. The play handlers and onPause reach the service only through serviceBinder. A play tap
+ * or a cursor restore that comes before the connection is remembered and carried out once the
+ * service is bound. Non-blank text is saved to the DraftStore file on pause,
  * and the next creation offers to restore or discard it.
  */
 package eltatro.T2S;
@@ -73,6 +74,20 @@
      * they use the service.
      */
     public T2SService.ControlBinder serviceBinder;
+
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_ALL = 1;
+    private static final int PLAY_SELECTION = 2;
+    /**
+     * The play request tapped while serviceBinder is still null, one of the PLAY_ constants. It is
+     * carried out in onServiceConnected and dropped in onPause.
+     */
+    private int pendingPlay = PLAY_NONE;
+    /**
+     * True when a draft is restored while serviceBinder is still null, so that the saved cursor is
+     * applied in onServiceConnected.
+     */
+    private boolean pendingCursorRestore = false;
     /**
      * Set true in onResume and false in onPause.
      */
@@ -137,12 +152,11 @@
                         file.delete();
                     }
                     if (serviceBinder != null) {
-                        int pos = serviceBinder.service.settings.preferences.getInt("selectionPosition", 0);
-                        // Clamps the saved cursor to the restored text. For example, a saved 250
-                        // with 120 characters of text becomes 120, which keeps setSelection in
-                        // range.
-                        pos = Math.min(pos, editText.length());
-                        editText.setSelection(pos);
+                        restoreCursor();
+                    } else {
+                        // The saved position is read from the service's settings, so it has to
+                        // wait for onServiceConnected.
+                        pendingCursorRestore = true;
                     }
                 }
             };
@@ -196,30 +210,27 @@
     }
 
     public void playOrPause(View view) {
-        // A tap before onServiceConnected is ignored, since serviceBinder is still null.
-        if (serviceBinder == null) return;
+        if (serviceBinder == null) {
+            // A tap before onServiceConnected waits for the service. The button is a toggle, so a
+            // tap while a request of either button is waiting takes that request back.
+            pendingPlay = pendingPlay == PLAY_NONE ? PLAY_ALL : PLAY_NONE;
+            return;
+        }
         if (!serviceBinder.service.speechEngine.isSpeaking()) {
             CharSequence text = editText.getText();
-            // A text is rejected only when it is shorter than 100 characters and blank after
-            // trimming. The length test runs first, so long texts skip the trim copy. Three spaces
-            // are rejected, while 150 spaces are spoken.
-            if (text.length() < 100 && text.toString().trim().length() == 0) {
-                String message = getString(R.string.main_speak_ET_is_empty);
-                MessageBar messageBar = MessageBar.create(message, 2000);
-                messageBar.messageId = R.string.main_speak_ET_is_empty;
-                messageHost.show(messageBar, new DismissListener());
-                return;
-            }
-            serviceBinder.service.eventReporter.tracker.ReportEvent("play", "mainPlayBtn");
             // Speaks the whole editor text, from 0 to its length.
-            serviceBinder.speak(text, 0, text.length());
+            speakRange(text, 0, text.length(), R.string.main_speak_ET_is_empty, "mainPlayBtn");
         } else {
             serviceBinder.service.speechEngine.stop();
         }
     }
 
     public void playFormI(View view) {
-        if (serviceBinder == null) return;
+        if (serviceBinder == null) {
+            // Replaces any waiting request, just as a tap here restarts speech that is running.
+            pendingPlay = PLAY_SELECTION;
+            return;
+        }
         // Any speech in progress is stopped first, so speaking always restarts from the selection.
         if (serviceBinder.service.speechEngine.isSpeaking()) {
             serviceBinder.service.speechEngine.stop();
@@ -233,16 +244,56 @@
         // With the cursor at 5 in "Hello world" (length 11), the range 5..11 gives " world", which
         // is spoken. With the cursor at the very end, the range is empty and the message is shown
         // instead.
+        speakRange(text, start, end, R.string.main_speak_no_text_selected, "mainPlayFormIBtn");
+    }
+
+    /**
+     * Speaks text from start to end, or shows the given message if that range is blank. Needs
+     * serviceBinder.
+     */
+    private void speakRange(CharSequence text, int start, int end, int blankMessageId, String eventLabel) {
+        // A range is rejected only when it is shorter than 100 characters and blank after
+        // trimming. The length test runs first, so long ranges skip the trim copy. Three spaces
+        // are rejected, while 150 spaces are spoken.
         if (end - start < 100 && text.subSequence(start, end).toString().trim().length() == 0) {
-            String message = getString(R.string.main_speak_no_text_selected);
+            String message = getString(blankMessageId);
             MessageBar messageBar = MessageBar.create(message, 2000);
-            messageBar.messageId = R.string.main_speak_no_text_selected;
+            messageBar.messageId = blankMessageId;
             messageHost.show(messageBar, new DismissListener());
             return;
         }
-        serviceBinder.service.eventReporter.tracker.ReportEvent("play", "mainPlayFormIBtn");
-        end = start == end ? text.length() : end;
+        serviceBinder.service.eventReporter.tracker.ReportEvent("play", eventLabel);
         serviceBinder.speak(text, start, end);
+    }
+
+    /**
+     * Moves the cursor to the position saved in the service's settings. Needs serviceBinder.
+     */
+    private void restoreCursor() {
+        int pos = serviceBinder.service.settings.preferences.getInt("selectionPosition", 0);
+        // Clamps the saved cursor to the restored text. For example, a saved 250 with 120
+        // characters of text becomes 120, which keeps setSelection in range.
+        pos = Math.min(pos, editText.length());
+        editText.setSelection(pos);
+    }
+
+    /**
+     * Carries out what was asked for before the service was bound. Needs serviceBinder.
+     */
+    private void runPendingRequests() {
+        // The cursor goes first, because playFormI speaks from it. A cursor or selection that has
+        // left the start of the text was moved by the user since the restore, and is kept.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (pendingCursorRestore && cursor <= 0) restoreCursor();
+        pendingCursorRestore = false;
+
+        int request = pendingPlay;
+        pendingPlay = PLAY_NONE;
+        if (request == PLAY_ALL) {
+            playOrPause(null);
+        } else if (request == PLAY_SELECTION) {
+            playFormI(null);
+        }
     }
 
     @Override
@@ -283,6 +334,9 @@
             }
         }
         if (speechNotifier != null) speechNotifier.stop();
+        // A play tap still waiting for the service is dropped, so that no speech starts after the
+        // user has left the screen.
+        pendingPlay = PLAY_NONE;
         resumed = false;
         super.onPause();
     }
@@ -353,6 +407,9 @@
             if (serviceBinder.service.speechEngine.getState() == 5) {
                 speechNotifier = new PlaybackNotifier(MainActivity.this);
             }
+
+            // Runs last, so that a waiting play request finds everything above already set up.
+            runPendingRequests();
         }
 
         @Override
